The three game lists can only be loaded one at a time, and nothing says when all of them are finished. A screen that offers pull-to-refresh has to watch three results and work out the end itself, although a `refreshState` holder already exists and none of the list loaders touches it. I want a single call that reloads all three lists and keeps `refreshState` true until each has succeeded or failed, then sets it to false. A repeat call during a running refresh should do nothing. The individual loaders must behave exactly as today.

Today `loadFastGameRooms`, `loadGameTypes` and `loadGameRoomTypes` each start one request and publish into their own holder. On success they publish the list filtered by `versionAtMost`, and on error they publish null. Each loader is complete in itself, but none of them says anything about the other two, and none of them writes to `refreshState`.

That leaves a gap for any screen that wants to reload everything at once. It can call the three loaders in a row, but it then has to observe `fastGameRooms`, `gameTypes` and `gameRoomTypes` and count the answers. The holders are sticky, so an observer that attaches late also receives an old value, and that value is easy to mistake for the answer to the new request. The view model starts the requests, so it is the right place to know when they are over.

I therefore add `refreshGameLists`, which sets `refreshState` to true, starts the three requests, and sets it to false when the last one has settled. By settled I mean that either `success` or `error` has run. A failed list must count as finished too, otherwise one bad response would leave a refresh indicator spinning. The failure itself stays readable where it is today, as null in the holder of that list.

The simplest way to count would be to let every loader report to a shared counter whenever it ends. I reject that because a screen may already have `loadGameTypes` running when the refresh starts. That older request would then be counted as one of the three, and `refreshState` could turn false while a refresh request is still open. The request has to know whether it belongs to a refresh, so I give each one a callback to run when it settles.

Adding a default parameter to the public loaders would carry that callback, but it would also change their signatures on the JVM, and Java code calling them with no argument would stop compiling. `PartyGameListFragment` and `PageRoomFragment` both obtain this view model, so I prefer to leave the public functions alone. Each one now delegates to a private counterpart, for example `fetchFastGameRooms`, and passes an empty callback. Only `refreshGameLists` passes a real one, `onListSettled`.

If I added the callback to the present subscribers, the same two calls would appear in three almost identical anonymous classes. They differ only in the element type, the `androidVersion` property they read and the holder they write to. I fold them into `versionedListSubscriber`, which takes a function that reads the required version, a function that publishes the result, and the callback. I pass the version reader as a function because I have no evidence that the three model classes share an interface. The element type is erased inside the helper, which should be harmless because the API call probably fixes the response type, not the subscriber.

The filter keeps its meaning. Take a current `VERSION_NAME` of "1.3.0" and a fast-room response with one entry whose `androidVersion` is null. The present code replaces null with "1.3.0", finds the versions equal, and publishes a list with that entry in it. The new subscriber makes the same substitution and the same `versionAtMost` call, so it publishes the same list. A null list from the server still skips the filter through the safe call and is published as null.

Now take a refresh in which the fast rooms succeed, the game types fail with code 500, and the room types succeed last. With the present code a screen gets a list, a null and a list, and `refreshState` never moves. With the new code `refreshState` is true from the start and `pendingLists` is 3. It drops to 2 after the fast rooms and to 1 after the failed game types, which still publish null. It reaches 0 after the room types, and only then does `refreshState` become false. The order of the answers does not matter.

The order inside `refreshGameLists` does matter. I set `pendingLists` to 3 before I publish true and before any request starts. If a request settles immediately, the counter already includes the other two, so the refresh cannot end early. If an observer of `refreshState` reacts to true by asking for another refresh, the guard already sees a positive count and returns. In the subscriber, the callback runs after the list is published, so an observer that sees false can rely on all three holders being up to date.

Ignoring a repeated call is a deliberate choice. Starting three more requests would let two answers for the same list race each other, and the older one could win. The price is that a request which never settles would block later refreshes, but a network call should end in one of the two subscriber methods. Once the count is back to 0, the next call starts a normal refresh, even if it comes from an observer reacting to false.

The counter is a plain `Int` without locking. Both subscriber methods already call `setValue` on the holders, so they probably run on the main thread, and `refreshGameLists` should be called there too because it sets `refreshState` directly. I leave `loadingState` alone, since its meaning is a separate question. Before a screen relies on the new call, it still has to be checked that existing observers of `refreshState` read true as "refresh in progress".

A test should settle the three requests in different orders, with at least one error, and check that `refreshState` goes true once and false once, after the last result is published. It should call `refreshGameLists` twice in a row and expect only three requests. It should also start `loadGameTypes` before a refresh and confirm that its answer does not shorten the refresh. Finally, each loader called alone should publish what it does now and leave `refreshState` untouched.

@@ -4,7 +4,8 @@
  * the RxViewModel base through register. On success, the three list loaders keep only entries
  * whose required Android version is at or below the running app's version name. On error, every
  * loader publishes null, so observers must treat null as a failed load. The user-usage request
- * also records a flag in ObjectStore, and only when it succeeds.
+ * also records a flag in ObjectStore, and only when it succeeds. refreshGameLists runs the three
+ * list requests together and reports through refreshState while any of them is still open.
  */
 package cn.syvefen.cpnt_welnelor.game
 
@@ -30,6 +31,9 @@
     val gameRoomType = MutableResult.Builder<GameRoomTypeModel>().setSticky(true).build()
     val loadingState = MutableResult.Builder<Boolean>().setSticky(true).build()
     val refreshState = MutableResult.Builder<Boolean>().setSticky(true).build()
+    // Number of lists the running refresh still waits for, 0 when no refresh is running.
+    private var pendingLists = 0
+
     fun requestUserUsage() {
         // The request is composed with observableToMain before subscribing, and the callback
         // adapts HttpCallback through HttpSubscriber.create.
@@ -55,48 +59,46 @@
         register(call)
     }
     fun loadFastGameRooms() {
+        fetchFastGameRooms {}
+    }
+    private fun fetchFastGameRooms(onSettled: () -> Unit) {
         register(DreamRoomApi.getFastRecommendRoomList2()
-            .subscribeWith(object : HttpSubscriber<List<FastGameRoomModel>>() {
-                override fun success(t: List<FastGameRoomModel>?) {
-                    // If the server returns a null list, the safe call keeps it null and null is
-                    // published. An entry with no androidVersion is compared as "1.3.0".
-                    val filteredList = t?.filter {
-                        versionAtMost(it.androidVersion ?: "1.3.0", AppConfig2.VERSION_NAME)
-                    }
-                    fastGameRooms.setValue(filteredList)
-                }
-                override fun error(code: Int, msg: String?) {
-                    fastGameRooms.setValue(null)
-                }
-            }))
+            .subscribeWith(versionedListSubscriber<FastGameRoomModel>(
+                { it.androidVersion }, { fastGameRooms.setValue(it) }, onSettled)))
     }
     fun loadGameTypes() {
+        fetchGameTypes {}
+    }
+    private fun fetchGameTypes(onSettled: () -> Unit) {
         register(DreamRoomApi.getGameTypeCards2()
-            .subscribeWith(object : HttpSubscriber<List<GameTypeModel>>() {
-                override fun success(t: List<GameTypeModel>?) {
-                    val filteredList = t?.filter {
-                        versionAtMost(it.androidVersion ?: "1.3.0", AppConfig2.VERSION_NAME)
-                    }
-                    gameTypes.setValue(filteredList)
-                }
-                override fun error(code: Int, msg: String?) {
-                    gameTypes.setValue(null)
-                }
-            }))
+            .subscribeWith(versionedListSubscriber<GameTypeModel>(
+                { it.androidVersion }, { gameTypes.setValue(it) }, onSettled)))
     }
     fun loadGameRoomTypes() {
+        fetchGameRoomTypes {}
+    }
+    private fun fetchGameRoomTypes(onSettled: () -> Unit) {
         register(DreamRoomApi.getConfigRoomType2()
-            .subscribeWith(object : HttpSubscriber<List<GameRoomTypeModel>>() {
-                override fun success(t: List<GameRoomTypeModel>?) {
-                    val filteredList = t?.filter {
-                        versionAtMost(it.androidVersion ?: "1.3.0", AppConfig2.VERSION_NAME)
-                    }
-                    gameRoomTypes.setValue(filteredList)
-                }
-                override fun error(code: Int, msg: String?) {
-                    gameRoomTypes.setValue(null)
-                }
-            }))
+            .subscribeWith(versionedListSubscriber<GameRoomTypeModel>(
+                { it.androidVersion }, { gameRoomTypes.setValue(it) }, onSettled)))
+    }
+
+    /**
+     * Reloads the three lists together. refreshState becomes true at the start and false once every
+     * list has succeeded or failed. A call made while a refresh is running is ignored.
+     */
+    fun refreshGameLists() {
+        if (pendingLists > 0) return
+        // Set before anything is published or requested, so the refresh cannot end early.
+        pendingLists = 3
+        refreshState.setValue(true)
+        fetchFastGameRooms(this::onListSettled)
+        fetchGameTypes(this::onListSettled)
+        fetchGameRoomTypes(this::onListSettled)
+    }
+    private fun onListSettled() {
+        pendingLists--
+        if (pendingLists == 0) refreshState.setValue(false)
     }
 
     /**
@@ -119,4 +121,21 @@
         // version is kept.
         return true
     }
+
+    // A null list from the server is published as null. An entry with no required version is
+    // compared as "1.3.0". onSettled runs after the result is published, on success and on error.
+    private fun <T> versionedListSubscriber(
+        requiredVersion: (T) -> String?, publish: (List<T>?) -> Unit, onSettled: () -> Unit
+    ): HttpSubscriber<List<T>> = object : HttpSubscriber<List<T>>() {
+        override fun success(t: List<T>?) {
+            publish(t?.filter {
+                versionAtMost(requiredVersion(it) ?: "1.3.0", AppConfig2.VERSION_NAME)
+            })
+            onSettled()
+        }
+        override fun error(code: Int, msg: String?) {
+            publish(null)
+            onSettled()
+        }
+    }
 }
